The label template screen always opens under the same fixed title, 标签模板. The only sign of which template is currently in use is a check icon on one row, so a user whose current row is out of sight, or is one of the optional rows that is not shown, cannot tell what is set now. When the caller passes the current template, the title should also name it in Chinese, so that it can be read at once. If no template is passed, or the code is not a known one, the title stays as it is. Selection and returned results must not change.

The screen receives the current template as an integer in the PrintSize extra, and the only thing it does with that value is pass it to showPrintSize, which shows the matching check icon and hides the others. The title is set just before that, from a literal, and never looks at the value. Whatever the caller says is in use, the bar at the top reads 标签模板.

That leaves the whole message to one small icon on one of twelve rows. Some of those rows are optional: they depend on the registration date, the product type and the English-print setting. If the current template belongs to a row that is not on show, its icon is switched on inside something the user does not see, and the screen looks as if nothing is chosen. With this many rows the marked one may also sit below the fold on a small phone, though that depends on the layout.

The title is the natural place to answer the question. It is always present, this method already sets it, and the code to describe is read a few lines later. The alternatives are weaker. Scrolling to the marked row only helps if the row is visible at all, and it depends on how the layout scrolls. Forcing a hidden optional row to appear would undo the conditions that hide it, and would offer a template that the settings deliberately hold back. Naming the template changes neither what is offered nor what can be tapped.

So I read the extra once into a local, hand it to showPrintSize as today, and use the same value to build the title. The title is then set once, after the extra has been handled, rather than being set plain and overwritten. Using one local for both purposes also means the icon and the title cannot describe different codes, including when the extra holds something other than an int and the read falls back to 2.

The names need a small lookup from code to text. I keep it beside showPrintSize, because the two have to cover the same codes, 2 to 13, and anyone adding a thirteenth template should meet both together. The texts are hard-coded Chinese, as the existing title is. Several sizes occur more than once, so a bare size is not enough: 20 mm exists as 底单联 and 结单联, while 60 mm and 80 mm exist as 结单联 and 普通尺寸. The prefix stays in the name for those. For 57 mm, code 13 carries 普通尺寸 and code 2 is the plain 57毫米.

Two cases must keep the bare title. The first is a caller that passes no PrintSize at all. The 57 mm icon is still marked by default then, but that is the screen's own starting point and not something the caller reported as current, so I do not claim it in the title. The second is a code outside the known range. showPrintSize matches no branch for it and leaves the icons alone, and the lookup likewise returns null, which makes the title builder give back the base text unchanged.

Take a caller that passes 10. Today the 15 mm icon is marked and the title is 标签模板; afterwards the icon is the same and the title is 标签模板（15毫米）. With 4, the title goes from 标签模板 to 标签模板（结单联20毫米）. With 1, which is not a template code here, the title is 标签模板 both before and after, and the 57 mm icon stays marked as it is now.

The result side is untouched. The intent is still seeded with the printSize field before the extra is read, and the field still does not take the incoming value. LabelPrintSettingActivity opens this screen with an ordinary intent and needs no change; if it passes the current code, as it probably does, the longer title simply appears. The click handlers do not refresh the title, because the screen closes straight after a tap.

Two comments would become untrue or incomplete: the one saying that only the icons change when the extra is read, and the field comment that describes what opening with the extra does. Both need to mention the title, and so does the summary at the top of the file.

A test should launch the screen with each code from 2 to 13 and compare the title text, paying most attention to the pairs that share a size, then launch it with no extra and with 1 and expect the bare title. It should also confirm that a tap still returns the tapped code. Two things remain to be checked by eye: that the longest title, 标签模板（普通尺寸80毫米） or one of similar length, fits the bar on a narrow phone, and that the names agree with the wording on the rows themselves.

@@ -2,7 +2,8 @@
  * Lets the user pick one of twelve label print templates and returns the choice to the caller as
  * an integer code in the "printSize" extra, with result code 1. On creation it finds every row and
  * check icon. It shows or hides optional rows based on the login's registration date, the product
- * type and the English-print setting, then marks the template passed in the "PrintSize" extra.
+ * type and the English-print setting, then marks the template passed in the "PrintSize" extra and
+ * names it in the title.
  * Each row's click handler marks its own icon through showPrintSize, stores the code, fills the
  * result intent and closes the screen at once. Leaving without tapping a row sets no result in
  * this class.
@@ -69,8 +70,8 @@
 	private LinearLayout commonLayout60mm;
 	/**
 	 * Selected template code. It starts at 2, the 57 mm row, and only the click handlers change
-	 * it. Opening the screen with a PrintSize extra moves the check icon but leaves this field at
-	 * 2.
+	 * it. Opening the screen with a PrintSize extra moves the check icon and names the template in
+	 * the title, but leaves this field at 2.
 	 */
 	private int printSize = 2;
 	/**
@@ -142,13 +143,15 @@
 		icon57mm.setVisibility(View.VISIBLE);
 		printSizeIntent.putExtra("printSize", printSize);
 		String title = "标签模板";
-		titleBar.setTitle(title);
 		
 		// The incoming key is "PrintSize" with a capital P, while the result key is "printSize".
-		// Only the icons change here, and a missing value falls back to 2.
+		// Only the icons and the title change here, and a value that is not an int falls back to 2.
 		if(getIntent().hasExtra("PrintSize")){
-			showPrintSize(getIntent().getIntExtra("PrintSize", 2));
-		}
+			int currentPrintSize = getIntent().getIntExtra("PrintSize", 2);
+			showPrintSize(currentPrintSize);
+			title = buildTitle(title, currentPrintSize);
+		}
+		titleBar.setTitle(title);
 		
 		// Each row maps to a fixed code: common 57 mm 13, 57 mm 2, foot 20 mm 3, close 20 mm 4,
 		// close 80 mm 5, close 60 mm 6, common 80 mm 11, common 60 mm 12, 50 mm 7, close 40 mm 8,
@@ -167,6 +170,18 @@
 		layoutZb15mm.setOnClickListener(e -> onZb15mmClick(e));
 	}
 
+	/**
+	 * Appends the name of the current template to the base title. A code without a name gives the
+	 * base title unchanged.
+	 */
+	private String buildTitle(String baseTitle, int currentPrintSize) {
+		String name = getPrintSizeName(currentPrintSize);
+		if(name == null){
+			return baseTitle;
+		}
+		return baseTitle + "（" + name + "）";
+	}
+
 
 	/**
 	 * 57毫米 普通尺寸 点击事件
@@ -323,6 +338,41 @@
 	}
 	
 	/**
+	 * Name of a template for the title, or null for a code that has no template. It covers the
+	 * same codes as showPrintSize, 2 to 13.
+	 */
+	private String getPrintSizeName(int printSize) {
+		switch (printSize) {
+			case 2:
+				return "57毫米";
+			case 3:
+				return "底单联20毫米";
+			case 4:
+				return "结单联20毫米";
+			case 5:
+				return "结单联80毫米";
+			case 6:
+				return "结单联60毫米";
+			case 7:
+				return "英文50毫米";
+			case 8:
+				return "结单联40毫米";
+			case 9:
+				return "25毫米";
+			case 10:
+				return "15毫米";
+			case 11:
+				return "普通尺寸80毫米";
+			case 12:
+				return "普通尺寸60毫米";
+			case 13:
+				return "普通尺寸57毫米";
+			default:
+				return null;
+		}
+	}
+
+	/**
 	 * Shows the one check icon that matches the code and hides the other eleven, so marks never
 	 * pile up between selections. The parameter shadows the printSize field, which is left
 	 * unchanged. Codes outside 2 to 13, such as 0 or 1, match no branch and leave every icon as it
